An app launcher run with -Dsteps only prints what it reaches, so a script whose tap lands on the wrong screen still passes and someone has to read the output to notice. Let a script state what it expects of the screen last shown, with the steps expect:TEXT, absent:TEXT, screen:NAME, toast:TEXT and opened:TEXT (the last for intents handed to another app). A check that does not hold fails the run and says which check it was. So does a check without a value, or one still waiting when the app closes. Scripts without checks behave as today.

The step loop can act but cannot judge. It splits each step into `verb` and `arg`, performs the action, settles for 1000 milliseconds and calls `show()`, which only prints. A run fails if an action throws or if the verb reaches the `else` branch. Anything else counts as success, including a tap that opens a different activity than the script's author had in mind. The information needed to notice this is already gathered in `show()`: the screen name, its texts, a new toast and the intents in `host.handedOn`. It is printed and then lost.

The first question is what a check should look at. Asking `host` again at the moment of the check works for texts, but not for the other two. `show()` clears `host.handedOn` after printing it, and it moves `toasts` up to the current count, so by the time the next step runs there is no trace of either. I therefore let `show()` keep what it prints, in `screen`, `texts`, `opened` and `toast`, and the checks read only those. This has a second benefit: a check judges exactly what the output above it says, so a failure can be understood from the printed screen.

It follows that a check must not go through the rest of the loop body. If `toast:Saved` were followed by settling and another `show()`, the new call would find no new toast and no handed-on intent, and a following `opened:` check would fail although the tap did both. So a check step leaves the iteration early with `return@forEachIndexed`, and any number of checks can follow one action. It also means that checks do not number extra screens or write extra screenshots.

I could put five more branches into the existing `when`, but those branches are all actions that fall through to the settling code, and the checks need different handling. They also have to be recognisable as checks in a second place, when the app closes. A map called `checks`, from verb to predicate, serves both: a lookup finds the predicate, and a key test tells whether a step is a check. A separate set of names beside a `when` could drift apart from it, so that a listed verb without a branch passes silently.

Take `-Dsteps="tap:Quiz;expect:Score"`. Under the present lines the tap runs, then `expect` reaches the `else` branch and the run ends with "Unknown step expect:Score", whatever is on the screen. Under the new lines, if the shown texts include "Score: 3", the predicate finds "Score" inside it and the run prints that the check holds. If the only text is "Try again" on a screen named MainActivity, the run fails with "Check expect:Score failed on MainActivity". Without the check, `tap:Quiz` alone passes in both cases, as it does now.

For `expect`, `absent`, `toast` and `opened` I match a part of the text rather than the whole. Texts can be long or contain a changing number, and a semicolon cannot be written in a step at all because the property is split on it, so a whole match would leave some texts out of reach. The cost is that `expect:Quiz` also accepts "Quizzes". The screen name is short and fixed, so `screen` compares it exactly as printed. A dialog therefore has to be written `screen:MainActivity (dialog)`, which also tells the dialog apart from the bare activity.

Two cases would otherwise pass without checking anything. A step such as `expect` or `expect:` gives an empty `arg`, and an empty string is contained in every text, so I require a value before the predicate runs. The other case is the app closing. The loop prints "== App closed" and returns, which drops every remaining step. For actions I leave that as it is, but with `back;expect:Home` a run that closes on `back` would report success without ever looking for "Home". The closing branch now collects the check steps that are left and fails if there are any.

A failed check stops the run at once instead of being collected for the end. The steps after it are written for a screen that is not there, so they would most likely fail too and bury the first cause. The screenshot and the texts are already out at that point, because `show()` runs before the check.

The toast needs some care. The present condition prints only when the shown count has grown since the last call, and I keep that condition. `toast` is reset to null first, so a toast from two steps ago cannot satisfy a check. Only the text of the latest toast is available there, so when one action shows two, the first cannot be checked. For an intent, `opened` holds the action and the data string, the same two values that are printed, so `opened:android.intent.action.VIEW` works even when there is no data.

The output of scripts without checks keeps its lines and their order. The class comment and the unknown-step message both have to name the new verbs, since they are where a user looks them up. To pin this down I would run one script where each check holds, one where each fails, two checks in a row after a single tap, a check without a value, and a check after a `back` that closes the app. Whether start.sh passes the failure on as its exit status still has to be checked.

@@ -21,6 +21,10 @@
  * location:LAT,LNG gives the device a fix, push:TEXT delivers a push message with that body,
  * notification taps the latest posted notification, offline/online set the device's network). Each screen shown is printed with its texts and saved
  * as a PNG in target/screens.
+ *
+ * Check steps fail the run unless they hold for the screen last shown: expect:TEXT and absent:TEXT look in its
+ * texts, screen:NAME compares its name as printed, toast:TEXT and opened:TEXT look in the toast and in the
+ * intents to other apps printed with it. A check still to come when the app closes fails too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,21 @@
     @Suppress("DEPRECATION")
     private val network = connectivity.activeNetworkInfo
 
+    /** What the latest [show] printed, which the check steps look at. */
+    private var screen = ""
+    private val texts = mutableListOf<String>()
+    private val opened = mutableListOf<String>()
+    private var toast: String? = null
+
+    /** The check steps: each tells whether its argument holds for the screen last shown. */
+    private val checks = mapOf(
+        "expect" to { arg: String -> texts.any { arg in it } },
+        "absent" to { arg: String -> texts.none { arg in it } },
+        "screen" to { arg: String -> screen == arg },
+        "toast" to { arg: String -> arg in toast.orEmpty() },
+        "opened" to { arg: String -> opened.any { arg in it } },
+    )
+
     @Test
     fun start() {
         println("Backend stand-in: ${AppHost.backend.baseUrl()}")
@@ -43,9 +62,18 @@
         show()
         host.settle(2000)
         show()
-        System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.forEach { step ->
+        val steps = System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }
+        steps.forEachIndexed { index, step ->
             val (verb, arg) = (step.trim().split(':', limit = 2) + "").let { it[0] to it[1] }
             println("> $step")
+            val holds = checks[verb]
+            if (holds != null) {
+                require(arg.isNotBlank()) { "Check $verb needs a value after a colon" }
+                check(holds(arg)) { "Check $verb:$arg failed on $screen" }
+                println("   (holds)")
+                // No new show: it would forget the toast and the intents that the next check may look at.
+                return@forEachIndexed
+            }
             when (verb) {
                 "tap" -> host.tap(arg)
                 "tapAt" -> arg.split(',').let { host.tapAt(it[0].toFloat(), it[1].toFloat()) }
@@ -59,11 +87,14 @@
                 }
                 "notification" -> host.tapNotification()
                 "offline", "online" -> shadowOf(connectivity).setActiveNetworkInfo(if (verb == "online") network else null)
-                else -> error("Unknown step $step: use tap:TEXT, tapAt:X,Y, back, wait:MILLIS, allow, deny, location:LAT,LNG, push:TEXT, notification, offline, online")
+                else -> error("Unknown step $step: use tap:TEXT, tapAt:X,Y, back, wait:MILLIS, allow, deny, location:LAT,LNG, push:TEXT, notification, offline, online, " +
+                    "or the checks expect:TEXT, absent:TEXT, screen:NAME, toast:TEXT, opened:TEXT")
             }
             host.settle(1000)
             if (host.closed) {
                 println("== App closed")
+                val unchecked = steps.drop(index + 1).filter { it.trim().substringBefore(':') in checks }
+                check(unchecked.isEmpty()) { "App closed before the checks ${unchecked.joinToString(";")}" }
                 return
             }
             show()
@@ -71,9 +102,18 @@
     }
 
     private fun show() {
-        host.handedOn.forEach { println("   (to another app: ${it.action} ${it.dataString})") }
+        opened.clear()
+        host.handedOn.forEach {
+            val intent = "${it.action} ${it.dataString}"
+            println("   (to another app: $intent)")
+            opened.add(intent)
+        }
         host.handedOn.clear()
-        if (ShadowToast.shownToastCount() > toasts) println("   (toast: ${ShadowToast.getTextOfLatestToast()})")
+        toast = null
+        if (ShadowToast.shownToastCount() > toasts) {
+            toast = ShadowToast.getTextOfLatestToast()
+            println("   (toast: $toast)")
+        }
         toasts = ShadowToast.shownToastCount()
         val name = host.popup()?.let { "${host.activity.javaClass.simpleName} (popup)" }
             ?: host.latestDialog()?.let { "${host.activity.javaClass.simpleName} (dialog)" }
@@ -81,7 +121,12 @@
         val file = File("target/screens/%02d-%s.png".format(++shown, name.substringBefore(' ')))
         host.screenshot(file)
         println("== Screen $shown: $name  [${file.path}]")
-        host.texts().forEach { println("   $it") }
+        screen = name
+        texts.clear()
+        host.texts().forEach {
+            println("   $it")
+            texts.add("$it")
+        }
         host.views(host.root()).filter { it is CompoundButton && it.isShown }
             .forEach { println("   (${(it as CompoundButton).text}: ${if (it.isChecked) "on" else "off"})") }
         FirebaseMessaging.getInstance().subscribedTopics.takeIf { it != topics }?.let {
